The observation list is always ordered with a case-sensitive comparison of the observation text. Any entry starting with a capital letter comes before every entry starting with a lowercase letter. So "Banana" shows above "apple", and mixed-case data looks unsorted to teachers scanning the list.

I want an opt-in way to order the rows alphabetically regardless of letter case. It should be possible both when the adapter is created and afterwards, with the list re-sorted and redrawn. Existing screens must keep today's ordering unless they ask for the change.

Today the constructor stores the caller's list and sorts it in place with `ShortObservation`. That comparator returns `getDomainObervation().compareTo(...)` on the two beans. `String.compareTo` works on raw char values, so every uppercase first letter sorts ahead of every lowercase one. The comment above the comparator already says this and gives the "Banana" before "apple" example. Nothing in the class lets a caller choose anything else, and the sort runs only once, in the constructor.

I want the option in two places. A constructor argument lets a screen ask for case-insensitive order from the start. A setter lets it switch later. The existing two-argument constructor must behave exactly as before, because every current caller uses it. So it delegates to the new three-argument constructor with `false`. The new constructor assigns the flag before the `Collections.sort` call, because the comparator reads the flag during that sort.

`ShortObservation` is a non-static inner class, so it can read the adapter's new `ignoreCase` field directly. I keep one comparator rather than adding a second class. When the flag is set, it compares with `compareToIgnoreCase`. If that call returns zero, or the flag is off, it falls back to the current `compareTo`.

The fallback matters. Without it, "Apple" and "apple" compare equal under the case-insensitive rule, and their order would depend only on where they started in the list. With it the order is fully determined: "Apple" comes before "apple". When the flag is off, the code path returns exactly what it returns today.

I considered building the comparator from a `String.CASE_INSENSITIVE_ORDER` style instance passed in by the caller. That would expose an open-ended parameter for what is really a yes-or-no choice. A boolean fits the file's plain style better. I also considered lowercasing the strings before comparing, but `compareToIgnoreCase` already does that job without extra allocation per comparison.

The setter returns early when the flag does not change, to avoid a pointless re-sort and redraw. Otherwise it stores the flag, sorts `dataArray` in place again with a fresh `ShortObservation`, and calls `notifyDataSetChanged()` so visible rows rebind.

Because the sort is in place, the caller's own list is reordered as well. That matches what the constructor comment already promises, and I extend that comment to mention the flag. Its "Counts", "Asks" example stays true under both modes. The comparator's comment also needs rewording, since case-sensitive order is no longer the only behaviour. Row click listeners capture the domain id at bind time. After a re-sort, each rebind attaches a listener carrying the id of the bean now at that position, so callbacks stay correct.

Here is an example. Take observations "Banana", "apple", "cherry". With the current lines and with the flag off, the order is "Banana", "apple", "cherry". With the flag on, it becomes "apple", "Banana", "cherry". For "apple" and "Apple" with the flag on, the ignore-case comparison ties and the fallback puts "Apple" first.

Null observation text would throw in both modes, just as it does now. I leave that alone, since the current code already assumes non-null text.

A test should pin down four things:
- the two-argument constructor still yields "Banana", "apple", "cherry";
- the three-argument constructor with `true` yields "apple", "Banana", "cherry";
- a case-only tie resolves to "Apple" first;
- toggling the setter reorders the passed-in list in place, and calling it with an unchanged value leaves the order untouched.

@@ -28,14 +28,25 @@
     private LayoutInflater inflater;
     private ArrayList<DomainScoreBean> dataArray;
     private ScoreCallBack scoreCallBack;
+    private boolean ignoreCase;
 
     public ObservationAdapter(Context context, ArrayList<DomainScoreBean> dataArray) {
+        this(context, dataArray, false);
+    }
+
+    /**
+     * When ignoreCase is true the rows are ordered by observation text without regard to letter
+     * case, so "apple" sorts before "Banana".
+     */
+    public ObservationAdapter(Context context, ArrayList<DomainScoreBean> dataArray, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataArray = dataArray;
         Log.d(TAG, "dataArray.size()="+dataArray.size());
         // The sort reorders the caller's own list object, not a copy, so the caller sees the new
-        // order too. For example, observations "Counts", "Asks" end up with "Asks" at position 0.
+        // order too, in either case mode. For example, observations "Counts", "Asks" end up with
+        // "Asks" at position 0.
         Collections.sort(this.dataArray, new ShortObservation());
     }
 
@@ -107,6 +118,20 @@
         this.scoreCallBack = scoreCallBack;
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive ordering of the observation text. The
+     * list is sorted again in place and the rows are redrawn; nothing happens if the mode is
+     * unchanged.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        Collections.sort(this.dataArray, new ShortObservation());
+        notifyDataSetChanged();
+    }
+
     class HolderView {
         TextView tagName;
         TextView tagRate;
@@ -114,8 +139,10 @@
         TextView Reason;
     }
     /**
-     * Orders rows by String.compareTo on the observation text, which is case-sensitive. "Banana"
-     * sorts before "apple" because uppercase letters have lower char values.
+     * By default orders rows by String.compareTo on the observation text, which is case-sensitive.
+     * "Banana" sorts before "apple" because uppercase letters have lower char values. With
+     * ignoreCase set, compareToIgnoreCase decides first and "apple" sorts before "Banana"; texts
+     * that differ only in case still fall back to compareTo, so "Apple" precedes "apple".
      */
     class ShortObservation implements Comparator {
 
@@ -123,7 +150,15 @@
         public int compare(Object lhs, Object rhs) {
             DomainScoreBean domainBean1 = (DomainScoreBean)lhs;
             DomainScoreBean domainBean2 = (DomainScoreBean)rhs;
-            return domainBean1.getDomainObervation().compareTo(domainBean2.getDomainObervation());
+            String left = domainBean1.getDomainObervation();
+            String right = domainBean2.getDomainObervation();
+            if (ignoreCase) {
+                int result = left.compareToIgnoreCase(right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
         }
     }
     public interface ScoreCallBack {
